Every execute, executeQuery and executeUpdate method in the timing statement wrapper spells out the same clock reading and the same try/finally report by hand. The one line that differs, the call to the parent, is buried among ten that do not, and any correction to how a call is timed has to be repeated twelve times. Please state the timing rule once and let each method show only what it runs. Results, exceptions and reported durations must stay as they are, including for calls that fail. Building with Java 8 syntax is acceptable.

The class does one small job: it runs a statement call, measures it in milliseconds and passes the elapsed time to perfmon_instance.updateAverageCallDuration. That job is written out in full twelve times: five execute methods, two executeQuery methods and five executeUpdate methods. Each has its own start_time, its own try and its own finally with the same subtraction. The only thing that varies is the parent call in the middle.

This is awkward for two reasons. A reader who wants to confirm that all twelve behave alike has to compare blocks that look the same and hope to spot a difference. A maintainer who wants to alter the measurement has to do it twelve times, and missing one leaves an overload that reports differently without any compile error. The comments already show the strain: the explanation of the wall clock sits in the parameterless execute only, although it applies to every method.

The cause is an old limit of the language. Before lambdas, wrapping a varying call in fixed before-and-after code meant an anonymous class per method, which would have been little shorter than the repeated block. With a lambda, the parent call can be handed over as a value, and super.execute (sql) inside a lambda still means the parent's method on the same object. So I can write the timing once, in a private method named timed, and reduce each public method to a single return.

The method needs a type for the call it receives. Callable from the standard library is the obvious candidate, but its call method declares Exception. I would then have to catch and rethrow or wrap inside timed, and that risks changing which exception comes out. A private nested interface, TimedCall, whose run method declares only SQLException fits exactly: the checked exception passes through with no catch clause, and the public signatures keep their throws SQLException.

I also consider a closeable timer used in try-with-resources. It would shorten the methods too, but it changes a corner case. Today, if the parent call throws and updateAverageCallDuration then throws as well, the second exception replaces the first, because that is how a finally block works. With try-with-resources the first exception would win and the second would be attached to it as suppressed. That may even be nicer, but it is a different result, and this work is meant to alter none. It would also leave a resource variable that no method body uses.

A third possibility is a tiny helper that only does the subtraction and the report. That removes two lines from each finally block but leaves twelve start_time variables and twelve try blocks, so a method could still forget to report. Moving the whole pattern is what makes the rule impossible to apply halfway.

Inside timed I keep the order of events as it stands. The clock is read first, then the call runs, then the finally block reads the clock again and reports. The arguments such as sql or column_indexes are never reassigned in these methods, so the lambdas can capture them without copies. Creating the lambda happens before the clock is read, so that small cost is not counted in the measurement.

Take super.execute () returning true, with the clock at 1000 before and 1042 after. Under the present code start_time is 1000, the finally block passes 42 to updateAverageCallDuration, and the method returns true. Under the new code timed reads 1000, call.run () yields true, the same finally expression passes 42, and true goes back to the caller. A call that begins and ends within one millisecond reports 0 in both.

Now take super.executeUpdate (sql) throwing an SQLException, with the clock at 1000 and then 1007. At present the finally block reports 7 and the exception continues to the caller. In the new code the exception leaves call.run (), the finally block in timed reports 7, and the same exception object continues through timed and executeUpdate. Nothing catches or wraps it on the way. The visible difference is a few more frames in its stack trace.

The generic result type means that boolean and int values are boxed on the way out of the lambda and unboxed in the public method. The value always starts as a primitive there, so it can never be null when it is unboxed. For executeQuery the type is ResultSet and no boxing occurs; whatever the parent returns, null included, is passed along. Next to a database round trip the extra small allocation should not matter.

I leave the clock alone. System.currentTimeMillis can jump when the system time is adjusted, and a monotonic source would be more robust, but switching would change the reported figures and deserves its own decision. Having the reading in one place makes that decision cheap later. A null perfmon_instance likewise still fails in the finally block with a NullPointerException, as it does now.

Some comments have to move with the code. The class comment says that each method reads the clock itself, which stops being true, so it should say that timed does so. The notes on wall-clock time, on failed executions counting, and on a throwing sink replacing the outcome belong in timed, and I word the last one for any result and not just an update count. The remark that fetching rows is not counted is specific to the parameterless executeQuery, so it stays there.

Callers are unaffected. The connection wrapper builds these objects from its prepareStatement overloads, passing itself, the underlying statement and perfmon_instance, and neither that construction nor any public signature changes. TimedCall and timed are both private. The one outside condition is the language level: lambdas need Java 8, and the build's source setting still has to be checked for that.

A test should use a recording sink and a stub PreparedStatement. For each of the twelve methods it should check that the matching stub method is reached with the same arguments, that its result comes back, and that exactly one non-negative duration is recorded. The main risk in this kind of rewrite is pairing an overload with the wrong parent call, so distinct return values per stub method are worthwhile. A second group should make the stub throw and check that the same SQLException instance arrives and one duration is still recorded. A third case should have the sink throw after a failed call and confirm that the sink's exception is the one that surfaces.

@@ -1,10 +1,10 @@
 /*
  * Times each execution of a prepared statement and reports the elapsed milliseconds to a shared
  * performance sink. Every execute, executeQuery and executeUpdate overload follows one pattern,
- * including both the parameterless forms and the forms that take SQL text. Each reads the clock,
- * calls the parent proxy's version, and in a finally block passes the difference to
- * perfmon_instance.updateAverageCallDuration. Because the report sits in finally, calls that throw
- * are timed and reported too, and the exception still propagates.
+ * including both the parameterless forms and the forms that take SQL text. Each hands the parent
+ * proxy's version to timed, which reads the clock, runs the call, and in a finally block passes
+ * the difference to perfmon_instance.updateAverageCallDuration. Because the report sits in
+ * finally, calls that throw are timed and reported too, and the exception still propagates.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -35,7 +35,16 @@
 		this.perfmon_instance = perfmon_instance;
 	}
 
-	@Override public boolean execute ()
+	/**
+	 * A statement call to be timed. SQLException is the only checked exception it may throw, so
+	 * timed can let it through without wrapping.
+	 */
+	private interface TimedCall<T>
+	{
+		T run () throws SQLException;
+	}
+
+	private <T> T timed (TimedCall<T> call)
 	throws SQLException
 	{
 		// Wall-clock milliseconds, so a call that finishes within the same millisecond reports 0.
@@ -43,196 +52,90 @@
 		long start_time = System.currentTimeMillis ();
 		try
 		{
-			return super.execute ();
+			return call.run ();
 		}
 		finally
 		{
-			// Runs whether super.execute () returns or throws, so failed executions also count
-			// toward the reported durations.
+			// Runs whether the call returns or throws, so failed executions also count toward the
+			// reported durations. If updateAverageCallDuration itself throws, that exception
+			// replaces the call's result or its original exception.
 			perfmon_instance.updateAverageCallDuration (
 				System.currentTimeMillis () - start_time
 			);
 		}
 	}
 
+	@Override public boolean execute ()
+	throws SQLException
+	{
+		return timed (() -> super.execute ());
+	}
+
 	@Override public boolean execute (String sql)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.execute (sql);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.execute (sql));
 	}
 
 	@Override public boolean execute (String sql, int auto_generated_keys)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.execute (sql, auto_generated_keys);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.execute (sql, auto_generated_keys));
 	}
 
 	@Override public boolean execute (String sql, int[] column_indexes)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.execute (sql, column_indexes);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.execute (sql, column_indexes));
 	}
 
 	@Override public boolean execute (String sql, String[] column_names)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.execute (sql, column_names);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.execute (sql, column_names));
 	}
 
 	@Override public ResultSet executeQuery ()
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			// Only the call that produces the ResultSet is timed; fetching rows from it afterwards
-			// happens outside this method and is not counted.
-			return super.executeQuery ();
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		// Only the call that produces the ResultSet is timed; fetching rows from it afterwards
+		// happens outside this method and is not counted.
+		return timed (() -> super.executeQuery ());
 	}
 
 	@Override public ResultSet executeQuery (String sql)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.executeQuery (sql);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.executeQuery (sql));
 	}
 
 	@Override public int executeUpdate ()
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			// The update count from super is returned unchanged. The reporting step can only
-			// affect the outcome if updateAverageCallDuration itself throws, in which case that
-			// exception replaces the count.
-			return super.executeUpdate ();
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.executeUpdate ());
 	}
 
 	@Override public int executeUpdate (String sql)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.executeUpdate (sql);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.executeUpdate (sql));
 	}
 
 	@Override public int executeUpdate (String sql, int auto_generated_keys)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.executeUpdate (sql, auto_generated_keys);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.executeUpdate (sql, auto_generated_keys));
 	}
 
 	@Override public int executeUpdate (String sql, int[] column_indexes)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.executeUpdate (sql, column_indexes);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.executeUpdate (sql, column_indexes));
 	}
 
 	@Override public int executeUpdate (String sql, String[] column_names)
 	throws SQLException
 	{
-		long start_time = System.currentTimeMillis ();
-		try
-		{
-			return super.executeUpdate (sql, column_names);
-		}
-		finally
-		{
-			perfmon_instance.updateAverageCallDuration (
-				System.currentTimeMillis () - start_time
-			);
-		}
+		return timed (() -> super.executeUpdate (sql, column_names));
 	}
 }
